When a friend's name fails to save while that friend is being added, leaving with the left title button still hands the unsaved name back to the calling screen as if it had been accepted. Names with spaces at either end have a related problem: the check looks at the text with its spaces, while the request sends it without them, so a name of only spaces is sent empty although an empty name was never checked. Only a name that was checked as sent, and then saved successfully, should end up in the returned contact.

The right title button currently writes the trimmed text of the field into shareBean with setContactName, and only then calls friendReqModifyAlias. The comment above that line admits the consequence: the bean holds the new name even if the request fails. That would be harmless if a failure ended the screen, but any non-zero err keeps it open so the user can try again, with the bean already altered.

The damage shows in add mode. There the left button puts the same shareBean into a result with code 1, and its comment promises that the bean is unchanged. After a failed save that promise is broken. The QR code and ID import screens both start this one in add mode, so they are the ones that can receive a name the server never accepted. In edit mode the left button closes without a result, so the wrong name stays inside this screen.

The second gap is in the validator. It passes editTextCombine.getText() to sanityCheckFriendAlias, spaces included, whereas the save uses the trimmed text. The result kept in sanityResult for onClick therefore describes a slightly different string from the one that is sent. Both gaps come from the same cause: the screen has no single idea of which name is being saved, or of when that name counts as saved.

Take an add-mode bean that arrives with the name "guest". The user types "Bob", the request ends with err -1, and the user presses the left button. Under the present lines the bean becomes "Bob" before the request goes out, so "Bob" goes back with code 1. With the write moved into the err == 0 branch, the bean still says "guest" and that is what goes back. If a second try succeeds, "Bob" is set just before the bean goes into the result, exactly as a caller expects after a save.

Now take three spaces. Today the check receives three spaces and, if it lets them through, the request carries an empty string. Afterwards both the check and the request receive the empty string, so the alias rules judge the real value. For " Bob " the check sees "Bob", the same text that is sent. A name whose surrounding spaces alone made it fail, for instance on length, can now pass, which is right because those spaces are never stored. How sanityCheckFriendAlias rates an empty string still has to be confirmed; I expect it to refuse one, and I do not want to duplicate that rule in this screen.

I could instead remember the old name and put it back when err is not 0. That leaves a period during the request when the bean is wrong, and it depends on the callback always arriving. Writing only on success needs no undo. The request takes the ID and the alias as separate arguments, so it never needs the bean to be updated first. I read the alias once into a final local, so the callback stores exactly what was sent, even if the field's text were to change while the request is running.

For the trimming I prefer one small method shared by the validator and the save, because two separate trim calls could drift apart again. It only reads the field and leaves the visible text alone: trimming what the user sees while they type would make it awkward to enter a name with a space in the middle. The comments on the left button, the request and the callback have to change along with the code, since one of them describes the early write as it stands.

A test should pin down the failed save in add mode followed by the left button, expecting result code 1 and the name the bean arrived with. It should also cover a failure followed by a successful retry, expecting the new name, and a field with surrounding spaces, expecting the checker and the request to receive the same trimmed string. A field of only spaces deserves its own case, to show that the checker is asked about an empty string.

@@ -160,6 +160,15 @@
         isAddFriend = intent.getBooleanExtra("is_add_friend", true);
         shareBean = intent.getParcelableExtra("share_bean");
         MethodTrace.exit(20405);
+    }
+
+    /**
+     * Returns the name as it would be saved, without the spaces around it. The validator and the
+     * save both use this, so the text that is checked is always the text that is sent. The field
+     * itself keeps what the user typed.
+     */
+    private String getEnteredAlias() {
+        return editTextCombine.getText().trim();
     }
 
     public final void initViews() {
@@ -193,8 +202,9 @@
             public SanityCheckResult validate(TPCommonEditText et, String validateStr) {
                 MethodTrace.enter(20312);
                 // Checks the field's current text, not the validateStr argument, and keeps the
-                // result for the state callback and for onClick.
-                sanityResult = SanityCheckUtilImpl.INSTANCE.sanityCheckFriendAlias(editTextCombine.getText());
+                // result for the state callback and for onClick. The text is trimmed first, as it
+                // is for the save, so a name of only spaces is checked as an empty one.
+                sanityResult = SanityCheckUtilImpl.INSTANCE.sanityCheckFriendAlias(getEnteredAlias());
                 // A negative code gives state 2 (error). Otherwise the state is 1 when the field
                 // has focus and 0 when it does not. For example, errorCode -1 gives state 2, and
                 // the callback registered below then shows errorMsg.
@@ -284,7 +294,8 @@
         super.onClick(v);
         int viewId = v.getId();
         // In add mode the left button returns the bean unchanged with code 1, so no alias is
-        // saved. In edit mode it closes without setting a result, so the caller gets the default
+        // saved. That also holds after a failed save: the bean still has the name it arrived with.
+        // In edit mode it closes without setting a result, so the caller gets the default
         // cancelled result.
         if (viewId == R.id.tv_left) {
             if (isAddFriend) {
@@ -302,12 +313,12 @@
                 MethodTrace.exit(20444);
                 return;
             }
-            // The trimmed name is written into the bean before the request is sent, so the bean
-            // already holds the new name even if the request fails.
-            shareBean.setContactName(editTextCombine.getText().trim());
+            // Read once, so the name stored after a successful save is exactly the name that was
+            // sent. The bean keeps its old name until then.
+            final String alias = getEnteredAlias();
             // Sends the friend's ID and the new alias; the callback shows the loading view while
             // it waits and handles the outcome.
-            ShareManagerImpl.Companion.getInstance().friendReqModifyAlias(shareBean.getTPLinkID(), shareBean.getContactName()
+            ShareManagerImpl.Companion.getInstance().friendReqModifyAlias(shareBean.getTPLinkID(), alias
                     , new ShareReqCallback() {
 
                         @Override
@@ -321,10 +332,12 @@
                         public void onFinish(int err) {
                             MethodTrace.enter(20354);
                             dismissLoading();
-                            // err 0 returns the updated bean with code 1 and closes the screen.
-                            // Any other code shows the network error message and keeps the screen
-                            // open so the user can try again.
+                            // err 0 writes the saved name into the bean, returns the bean with
+                            // code 1 and closes the screen. Any other code leaves the bean as it
+                            // was, shows the network error message and keeps the screen open so
+                            // the user can try again.
                             if (err == 0) {
+                                shareBean.setContactName(alias);
                                 Intent data = new Intent();
                                 data.putExtra("share_bean", shareBean);
                                 setResult(EDIT_FRIEND_NAME_RESULT_CODE, data);
